The voucher list screen repeats the same code in several places. The two status radio buttons have listeners that differ only in the status number they send. The "close the loading dialog" check is written out three times. The worker thread has two identical failure callbacks. Reloading from page 1 is spelled out again in each handler that triggers it. Any fix to one copy, such as a change to the failure message or to how a reload starts, has to be repeated everywhere. The screen should behave exactly as it does now, with each of these steps written once.

Today every path that loads vouchers assembles the same few steps by hand. The two radio buttons in initView each get an anonymous OnCheckedChangeListener. When its button becomes checked, each one sets initialStatus, sets voucherType to 0, calls showProg, sets pageNo to 1 and starts a new getUsableVoucherListThread. The only difference between the two bodies is the status: 0 for allRadio, 1 for usableRadio. The empty-layout branch of onClick does showProg, pageNo = 1 and a new thread. onRefresh does pageNo = 1 and a new thread. onCreate does showProg and a new thread, relying on pageNo having started at 1.

The failure handling is duplicated in the same way. In getUsableVoucherListThread, the null-result branch and the catch block each post a Runnable. Both Runnables check loadingDialog for null and isShowing, dismiss it, and show the toast "获取数据失败". The same loadingDialog check also opens the handler's what == 1 case. So the dialog-closing condition exists three times, and the failure toast exists twice with its text copied.

None of this is broken, but it is fragile. If someone changes the failure text, or changes how a first-page reload starts, they have to find every copy. The radio listeners are the worst case. Two dozen lines that are identical apart from one digit make it easy for the copies to drift apart unnoticed.

I want one private helper that restarts from page 1: it sets pageNo to 1 and starts a new getUsableVoucherListThread. Not every caller shows the progress dialog first. onRefresh does not, because the pull layout already shows its own indicator. So showProg stays outside the helper, and each caller that showed it before keeps calling it first. That keeps the order of effects per caller exactly as it is now. I considered a boolean parameter for "show progress", but an explicit showProg call at the call site reads more plainly than an unnamed true or false.

For the radio buttons I plan a small factory method that takes the status and returns the listener. Inside, on isChecked, it assigns initialStatus from that status, sets voucherType to 0, calls showProg and then the reload helper. The assignment order matches the present bodies, so initialStatus and voucherType are already written when the worker reads them. initView then just wires allRadio with status 0 and usableRadio with status 1. The comment that explained why only the newly checked button reloads moves onto the factory, where the behaviour now lives. I keep voucherType = 0 in the shared body rather than dropping it, even though it never changes. Removing it would be a behavioural choice, not a refactor.

For the loading dialog I add a dismissLoading method holding the null and isShowing check. The handler's case 1 calls it before updating the radio label and calling showVouchers. For the failures I add a postLoadFailure method. It posts one Runnable to handler that calls dismissLoading and shows the same toast text. Both failure paths in the worker call it, and the catch block still prints the stack trace after posting, as it does now. handler is an instance field initialised when the activity is constructed, so calling postLoadFailure from the worker thread is as safe as the inline handler.post it replaces.

onCreate could stay as it is, since pageNo is 1 on first creation. Routing it through the reload helper makes the assignment of 1 explicit without changing what is sent. onLoadMore is different: it increments pageNo and must not reset it. I leave it alone.

Example one, under the present lines. pageNo is 3 after two load-mores and the user checks usableRadio. The listener sets initialStatus to 1 and voucherType to 0, shows progress and sets pageNo to 1. The worker calls getCoffeeTicketList(1, 28, 1). Under the new lines the factory-built listener for status 1 performs the same assignments in the same order, then the helper sets pageNo to 1 and starts the thread, so the request is the same (1, 28, 1). Meanwhile allRadio, which becomes unchecked, still does nothing, because the isChecked guard is inside the shared body.

Example two. The server returns null. Today the null branch posts a Runnable that dismisses a showing loadingDialog and toasts "获取数据失败". After the change, postLoadFailure posts a Runnable doing exactly that through dismissLoading. A thrown exception behaves the same way, followed by printStackTrace. voucherResult is not touched in either case, so showVouchers still never runs without data, and the thread's doc comment stays accurate.

Edge cases: onRefresh keeps its lack of showProg, and the empty-layout tap keeps showProg followed by the reset to page 1. A test already drives onLoadMore directly. Since onLoadMore stays unchanged, that caller sees no difference. The public overrides onRefresh and onLoadMore keep their signatures and final modifiers. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, I want to confirm that checking each radio button results in a request with page 1, page size 28, and status 0 or 1 respectively. I also want to confirm that onRefresh after several load-mores requests page 1. A failing request should leave loadingDialog dismissed and must not call showVouchers. If the test harness can stub getCoffeeTicketList to throw, it should check the toast path the same way for both the null result and the exception.

No new imports are needed. OnCheckedChangeListener and CompoundButton are already imported for the existing anonymous classes, and Runnable and Handler are already in use. No comment elsewhere in the class becomes false. The class header still correctly says that pageNo, initialStatus and voucherType are written on the UI thread and read by the worker.

@@ -92,7 +92,7 @@
 		}
 		
 		showProg();
-		new getUsableVoucherListThread().start();
+		reloadFromFirstPage();
 		// Posted so the scroll to the top runs after the current UI work.
 		refreshLater();
 	}
@@ -165,34 +165,35 @@
 		allRadio = (RadioButton) setView(R.id.kup_layout);
 		usableRadio = (RadioButton) setView(R.id.upei_layout);
 
-		// Only the newly checked button reloads, from page 1 with its status, so each switch sends
-		// a single request.
-		allRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		allRadio.setOnCheckedChangeListener(statusListener(0));
+		usableRadio.setOnCheckedChangeListener(statusListener(1));
+	}
+
+	/**
+	 * Builds the listener for a status radio button. Only the newly checked button reloads, from
+	 * page 1 with its status, so each switch sends a single request.
+	 */
+	private OnCheckedChangeListener statusListener(final int status) {
+		return new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					initialStatus = 0;
+					initialStatus = status;
 					voucherType = 0;
 					showProg();
-					pageNo = 1;
-					new getUsableVoucherListThread().start();
+					reloadFromFirstPage();
 				}
 			}
-		});
-		usableRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (isChecked) {
-					initialStatus = 1;
-					voucherType = 0;
-					showProg();
-					pageNo = 1;
-					new getUsableVoucherListThread().start();
-				}
-			}
-		});
+		};
+	}
+
+	/**
+	 * Starts a request for page 1 with the current status.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 1;
+		new getUsableVoucherListThread().start();
 	}
 
 	@Override
@@ -201,8 +202,7 @@
 		switch (v.getId()) {
 		case R.id.empty_layout:
 			showProg();
-			pageNo = 1;
-			new getUsableVoucherListThread().start();
+			reloadFromFirstPage();
 			break;
 		case R.id.tv_top_right_set:
 			cUtil.openActivity(ActivityMyVoucherHistory.class);
@@ -220,6 +220,25 @@
 		cacheHelper = null;
 	}
 
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts to the UI thread: closes loading and shows the failure toast.
+	 */
+	private void postLoadFailure() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoading();
+				commonUtil.showToast("获取数据失败");
+			}
+		});
+	}
+
 	/**
 	 * Only what 1 is handled: it closes loading, shows the user's voucher count on the first radio
 	 * button and renders the page.
@@ -230,9 +249,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				dismissLoading();
 				if(allRadio != null && user != null){
 					allRadio.setText("省券(" + user.getPop_Voucher() + ")");
 				}
@@ -254,30 +271,13 @@
 				ResultBean<Voucher> result = requestHelper.getCoffeeTicketList(
 						pageNo, 28, initialStatus);
 				if (null == result || null == result.getValue()) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (loadingDialog != null
-									&& loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							commonUtil.showToast("获取数据失败");
-						}
-					});
+					postLoadFailure();
 				} else {
 					voucherResult = result;
 					handler.sendEmptyMessage(1);
 				}
 			} catch (Throwable throwable) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						commonUtil.showToast("获取数据失败");
-					}
-				});
+				postLoadFailure();
 				throwable.printStackTrace();
 			}
 		}
@@ -289,8 +289,7 @@
 	 */
 	@Override
 	public final void onRefresh() {
-		pageNo = 1;
-		new getUsableVoucherListThread().start();
+		reloadFromFirstPage();
 	}
 
 	@Override
